The rules for what makes two meter readings the same type, and for how a new reading takes the place of an old one, are written out several times in the reading and latest-values classes. The full comparison repeats every check of the comparison without the value, the merge step has two identical replace branches, and phases are picked through a switch with a default that is never used. A change to one copy can easily miss another. Each rule should be stated once, with equality, merge results, ordering and stored readings exactly as they are today.

I start from what the latest-values class depends on: the idea of a reading's type, meaning every descriptive field of a SampledValue except the value itself. That idea decides whether an incoming reading replaces a stored one or sits beside it. At present equalsWithoutValue spells it out as six reference comparisons, and equals spells out the same six again, along with the same identity, null and class checks, before it gets to the value string.

The two copies agree today, so there is no wrong result to mend. The trouble is that nothing keeps them in agreement. If a descriptive field were added to the type and only one method learned about it, two readings could be equal while not being of the same type, which makes no sense for this class. I want that situation to be impossible by construction.

So equals should ask equalsWithoutValue first and then compare only the value. The cast after that call is safe, because equalsWithoutValue returns false for null and for any other class. Comparing an object with itself still gives true: the type check passes at once on identity, and a value is equal to itself, whether it is null or a string. The rule that a null value equals only another null value stays as one conditional expression.

Take two import-current readings on L1 in A that share all descriptive fields, one with value "10" and one with "12". Under the present lines equals walks through the six field checks, reaches the strings and returns false, while equalsWithoutValue returns true. Under the new lines equals gets true from the type check, then compares "10" with "12" and returns false. With "10" on both sides, both methods return true before and after.

Inside equalsWithoutValue the six separate if blocks, each returning false, say no more than one conjunction does. I turn them into a single return over measurand, context, format, location, phase and unit. All six are compared by reference as before, so the order of the comparisons has no effect on the result, and null against null still counts as a match.

The merge step in update(MeterValue) is the next awkward spot. When either timestamp is missing it takes over the incoming timestamp and calls updateMetervalues; when the incoming group is strictly newer it does exactly the same two things in a nested branch. These are one outcome with two reasons, so I join the conditions with an or. The short-circuit keeps getTime from being called on a missing timestamp, just as the nesting does now.

The comparison must remain a strict less-than. Suppose the stored timestamp is 1000 ms with an L1 current of "10", and a group arrives, also stamped 1000 ms, with an L1 current of "12" of the same type and an L2 current of "11" that is not known yet. Today 1000 < 1000 is false, so the older branch runs: L1 stays at "10" and L2 is appended. The new condition is false for the same reason and gives the same list. If the group were stamped 2000 ms, both versions would move the timestamp and call updateMetervalues for the group.

The older branch carries a found flag that is built up over a full scan and then tested. That is really a question, whether a reading of this type is already stored, and it reads better as a small private helper beside the method that removes readings of equal type. The question still has to be asked afresh for each incoming reading, because a reading added earlier in the loop must block a later one of the same type from the same group. I keep that point in the comment, since it is easy to lose if someone later collects the known types up front.

The helper returns at the first match, whereas the present loop runs on to the end. For any list of real readings the answer is the same. The only difference I can construct is a null entry sitting after a match, which today fails with a NullPointerException and would no longer be reached. Null readings are probably never put into these lists, so I accept that rather than keep a pointless full scan.

The charging-needs update builds two kinds of reading by hand: the Wh energy register and the per-phase currents in A. Both pass null for the context, raw for the format and null for the location, and both go straight to updateMetervalues. I give that shared shape one private method that takes the value text, the measurand, the phase and the unit. It takes text rather than a number, so both callers keep turning their own values into strings as they do now and the stored strings cannot change.

In addThree the loop counts to a literal 3 and a switch maps 0, 1 and 2 to L1, L2 and L3, after a default assignment that is always overwritten. A fixed array of the three phases expresses the mapping directly and supplies the loop bound as well. For offered currents {16.0, 16.0, 0.0} the present code stores "16.0" for L1, "16.0" for L2 and "0.0" for L3, each replacing the earlier reading of its phase, and the new loop stores the same three in the same order. A two-entry array {16.0, 16.0} still stores L1 and L2 and then fails with an ArrayIndexOutOfBoundsException at index 2; changing that is a separate question.

I considered taking the phases from the enum itself, but Phase is a schema type that probably holds more constants than these three, and their order is not something I want to lean on. An explicit array is safer. I also considered building a separate key object for the type and using a map from it to readings, but that would touch the list the class stores and hands out copies of, for no gain in a pure clean-up.

Locking needs no new thought. The class comment says the private helpers run only from synchronized public methods, and the two new private methods are called only from code that already works that way. No public signature changes, so the services that build lists of SampledValue and the slave connector that receives a LatestMeterValues compile and behave as before.

A test should pin the behaviour at its edges: equality for equal, different and null values, with a changed phase making both comparisons false; merging with a missing, older, equal and newer timestamp; two readings of one type inside a single older group, where the first wins; and a charging-needs update whose three currents come out as L1, L2 and L3 with unchanged text. All of these should pass against the present code too, and that is the best proof that this is only a simplification.

@@ -104,46 +104,13 @@
 
 		@Override
 		public boolean equals(final Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj == null) {
+			if (!equalsWithoutValue(obj)) {
 				return false;
 			}
-			if (this.getClass() != obj.getClass()) {
-				return false;
-			}
 			final SampledValue other = (SampledValue) obj;
-			if (measurand != other.measurand) {
-				return false;
-			}
-			if (this.context != other.context) {
-				return false;
-			}
-			if (this.format != other.format) {
-				return false;
-			}
-			if (this.location != other.location) {
-				return false;
-			}
-			if (this.phase != other.phase) {
-				return false;
-			}
-			if (this.unit != other.unit) {
-				return false;
-			}
 			// A null value equals only another null value; otherwise the strings are compared by
 			// content.
-			if (value == null) {
-				if (other.value != null) {
-					return false;
-				}
-			} else {
-				if (!value.equals(other.value)) {
-					return false;
-				}
-			}
-			return true;
+			return value == null ? other.value == null : value.equals(other.value);
 		}
 
 		/**
@@ -162,25 +129,8 @@
 				return false;
 			}
 			final SampledValue other = (SampledValue) obj;
-			if (measurand != other.measurand) {
-				return false;
-			}
-			if (this.context != other.context) {
-				return false;
-			}
-			if (this.format != other.format) {
-				return false;
-			}
-			if (this.location != other.location) {
-				return false;
-			}
-			if (this.phase != other.phase) {
-				return false;
-			}
-			if (this.unit != other.unit) {
-				return false;
-			}
-			return true;
+			return measurand == other.measurand && context == other.context && format == other.format
+					&& location == other.location && phase == other.phase && unit == other.unit;
 		}
 	}
 
@@ -213,6 +163,11 @@
 	 */
 	public static final class LatestMeterValues {
 		/**
+		 * The phase that each slot of a three-phase current array stands for.
+		 */
+		private static final Phase[] PHASES = { Phase.L_1, Phase.L_2, Phase.L_3 };
+
+		/**
 		 * Not final: it moves to the timestamp of the newest group merged so far.
 		 */
 		private Date timestamp;
@@ -240,27 +195,17 @@
 		 * timestamp may then become null.
 		 */
 		private void update(final MeterValue mv) {
-			if (timestamp == null || mv.getTimestamp() == null) {
+			// When both timestamps are known, only a strictly newer group replaces readings; an
+			// equal timestamp takes the older branch below.
+			if (timestamp == null || mv.getTimestamp() == null || timestamp.getTime() < mv.getTimestamp().getTime()) {
 				timestamp = mv.getTimestamp();
 				updateMetervalues(mv);
 			} else {
-				// Only a strictly newer group replaces readings; an equal timestamp takes the
-				// older branch below.
-				if (timestamp.getTime() < mv.getTimestamp().getTime()) {
-					timestamp = mv.getTimestamp();
-					updateMetervalues(mv);
-				} else {
-					// older values only fill in types that are not known yet
-					for (final SampledValue sa : mv.getSampledValue()) {
-						boolean found = false;
-						for (final SampledValue mysa : sampledValue) {
-							// Scans the whole list without stopping early; a reading added in this
-							// loop also blocks a later reading of the same type in the same group.
-							found |= mysa.equalsWithoutValue(sa);
-						}
-						if (!found) {
-							sampledValue.add(sa);
-						}
+				// older values only fill in types that are not known yet; a reading added in this
+				// loop also blocks a later reading of the same type in the same group
+				for (final SampledValue sa : mv.getSampledValue()) {
+					if (!containsEqualType(sa)) {
+						sampledValue.add(sa);
 					}
 				}
 			}
@@ -279,6 +224,25 @@
 		private void updateMetervalues(final SampledValue sv) {
 			removeEqualType(sv);
 			sampledValue.add(sv);
+		}
+
+		/**
+		 * Stores a raw reading that has neither a context nor a location.
+		 */
+		private void updateRawValue(final String value, final Measurand measurand, final Phase phase, final UnitOfMeasure unit) {
+			updateMetervalues(new SampledValue(value, null, ValueFormat.RAW, measurand, phase, null, unit));
+		}
+
+		/**
+		 * Tells whether a reading of the same type is stored, whatever its value.
+		 */
+		private boolean containsEqualType(final SampledValue sv) {
+			for (final SampledValue mysv : sampledValue) {
+				if (mysv.equalsWithoutValue(sv)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void removeEqualType(final SampledValue sv) {
@@ -344,7 +308,7 @@
 			// stored one with another context or location does not remain; the stored timestamp is
 			// left unchanged.
 			removeEqualType(Measurand.ENERGY_ACTIVE_IMPORT_REGISTER);
-			updateMetervalues(new SampledValue(status.getCurrentWh() + "", null, ValueFormat.RAW, Measurand.ENERGY_ACTIVE_IMPORT_REGISTER, null, null, UnitOfMeasure.WH));
+			updateRawValue(status.getCurrentWh() + "", Measurand.ENERGY_ACTIVE_IMPORT_REGISTER, null, UnitOfMeasure.WH);
 			final ChargingState state = status.getState();
 			if (state != null) {
 				addThree(state.getCurrentOffered(), Measurand.CURRENT_OFFERED);
@@ -364,24 +328,11 @@
 			if (currentOffered == null) {
 				removeEqualType(pCurrentOffered);
 			} else {
-				for (int i = 0; i < 3; i++) {
-					// This default is always overwritten by the switch, since i only takes 0 to 2.
-					Phase p = Phase.L_1;
-					switch (i) {
-					case 0:
-						p = Phase.L_1;
-						break;
-					case 1:
-						p = Phase.L_2;
-						break;
-					case 2:
-						p = Phase.L_3;
-						break;
-					}
+				for (int i = 0; i < PHASES.length; i++) {
 					// Example: offered currents {16.0, 16.0, 0.0} yield three raw readings in A
 					// with values "16.0", "16.0" and "0.0", each replacing the earlier reading of
 					// its phase.
-					updateMetervalues(new SampledValue(currentOffered[i] + "", null, ValueFormat.RAW, pCurrentOffered, p, null, UnitOfMeasure.A));
+					updateRawValue(currentOffered[i] + "", pCurrentOffered, PHASES[i], UnitOfMeasure.A);
 				}
 			}
 		}
